A screen that opens the language picker for a result always gets the default cancelled result back, whether the user switched language or just looked and left. It therefore cannot tell whether it needs to reload its own texts.

When a language change comes in while the picker is open, closing it should return RESULT_OK with a boolean extra named "language_changed" set to true. This must still hold if the picker is recreated in between. Closing without a change should keep returning the cancelled result, and the language switch itself should work as it does now.

The picker learns about a language switch in one place, onMessageEvent, which is subscribed to ChangeLanguageEvent on the main thread. Today that method logs the event and passes it to LanguageSettingHelper.applyLanguageChange, and nothing else happens to it here. The activity result is never touched in the handler or in onCreate, so an opener that started the screen for a result is told nothing about what took place.

The platform default makes this gap easy to miss. An activity that never calls setResult reports RESULT_CANCELED with null data when it closes. So an opener gets an answer, but the same answer in both cases. An opener that refreshes on every return does needless work, and one that trusts the result code never refreshes.

An opener could subscribe to ChangeLanguageEvent itself, since the event goes over the default EventBus. That forces each of them to keep a registration alive while it sits behind the picker, and an opener that was destroyed in the meantime would miss the event. An activity result is delivered to the opener even after it has been rebuilt, and it ties the answer to the visit that produced it. It also suits a screen reached through a route path, because the opener needs no reference to this class.

I want the result to be RESULT_OK plus an explicit boolean extra. The code alone would be enough in principle, but handlers for activity results often insist on non-null data before they look further, and a named extra says what the OK means. The key has to be a stable, documented string, since an opener that only knows the route would use the literal "language_changed". I am not putting the chosen language into the result: nothing in the handler shows what the event carries, and an opener that reloads its texts probably gets the current language from wherever it reads it today.

The order inside the handler matters. The platform picks up the result code and data at the moment finish is called, so a setResult after that is ignored. The helper receives the activity and may well finish it or ask for it to be recreated as part of applying the language. If I set the result after the helper call, a helper that finishes the screen would still produce a cancelled result. Setting it before the call is right in either case, and the helper still receives the same activity and the same event.

That order has a cost: the result is set before the helper has done its work, so RESULT_OK means that a change came in and was handed over, not that every follow-up step succeeded. I think that is the honest meaning available here, because the handler gets no return value from the helper. The worst outcome of a false positive is one extra reload in the opener, whereas a false negative leaves it with stale texts. The comment beside the call should state the reason for the order so that nobody swaps the two later.

Recreation is the other trap, and a language switch is just the sort of thing that triggers it. The result set through setResult lives in the activity instance, and a recreated activity is a new instance that starts again at RESULT_CANCELED. Without more care, the feature would fail in the very case it is meant for. So I keep a boolean field, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. Both paths go through one small private method, so the field and the result cannot drift apart.

Take an opener that starts the picker with a request code. The user opens it, one ChangeLanguageEvent arrives, the activity is recreated, and the user leaves. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones the handler sets RESULT_OK with language_changed true, the saved state carries true across, the second instance sets the same result again, and the opener receives RESULT_OK with the extra. If the user only looks and leaves, no event arrives, the field stays false, and the opener receives RESULT_CANCELED and null data, just as before.

Several events during one visit are harmless: each one sets the same code and the same extra, so the outcome after three is the outcome after one. An event that arrives while another screen covers the picker also counts, because the registration runs from onCreate to onDestroy. One narrow gap remains: if the event arrives after the state has been saved and the process is then killed, the flag is lost. Closing that would need persistent storage, which is out of proportion for a refresh hint.

Existing openers are affected in one respect only. A screen that starts the picker without asking for a result sees no difference. One that already asks for a result will now get RESULT_OK where it used to get RESULT_CANCELED after a change, and that is the purpose of the work. Whether any opener treats those two codes in a special way today still has to be checked. The classes that take the activity as a constructor argument, LanguageDevCheckCallback and LanguageDevLoadListener, are not touched, and neither are the two bound fields that the view binding assigns.

On details, the onSaveInstanceState override should be public, like the other lifecycle overrides here. That compiles whether the base class leaves the method protected or widens it. The saved-state key stays private and separate from the result extra, because only the extra is a promise to other screens. The opening comment of the source describes what happens to each event, so it should mention the result as well.

A test should pin four things: no event gives RESULT_CANCELED, one event gives RESULT_OK with language_changed true, an event followed by recreation gives the same, and recreation without an event stays cancelled. A fifth check is worth having for the order, with a helper that finishes the activity while applying the change, since moving the result call below the helper call would break only that case.

@@ -4,9 +4,13 @@
  * views with ButterKnife. initView uses those fields, so it depends on that bind having already
  * run. The activity is registered on EventBus from onCreate to onDestroy, and each
  * ChangeLanguageEvent it receives is passed to LanguageSettingHelper.applyLanguageChange.
+ * Each such event also sets the activity result to RESULT_OK, so a screen that opened the picker
+ * for a result can tell a language change from a plain close. That fact is kept in the saved
+ * instance state, because a recreated activity starts again with the default cancelled result.
  */
 package com.welnonix.model_language_setting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -32,6 +36,25 @@
 
 @Route(path = "/change_language/act")
 public class LanguageSettingAct extends BaseMvpActivity<LanguageDataSource, LanguageSettingHost, LanguageSettingPresenter> implements LanguageSettingHost {
+    /**
+     * Boolean extra of the result intent. It is true, and the result code is RESULT_OK, when a
+     * language change came in while this screen was open. Without a change the screen returns
+     * RESULT_CANCELED and no data. Openers that only know the route may use the literal value, so
+     * it must stay as it is.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "language_changed";
+
+    /**
+     * Saved instance state key for languageChanged; not meant for other screens.
+     */
+    private static final String STATE_LANGUAGE_CHANGED = "state_language_changed";
+
+    /**
+     * True once a ChangeLanguageEvent has arrived during this visit, including the time before a
+     * recreation. Set it through markLanguageChanged only, so that it matches the result.
+     */
+    private boolean languageChanged;
+
     /**
      * Annotations refer to R2 ids, while the binding class looks the same views up by R ids at
      * runtime.
@@ -68,9 +91,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The result belongs to the old instance and is lost on recreation, so set it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED, false)) {
+            markLanguageChanged();
+        }
         // Paired with unregister in onDestroy; without it, ChangeLanguageEvent would never reach
         // onMessageEvent.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Switching the language may recreate the activity, so the change has to outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
     }
 
     @Override
@@ -85,7 +122,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeLanguageEvent event) {
         Logger2.logError("固件下载成功 LanguageSettingAct  切换语言 %s", event);
+        // Must come before the helper: a result set after finish() is ignored, and the helper may
+        // close this activity.
+        markLanguageChanged();
         LanguageSettingHelper.applyLanguageChange(this, event);
+    }
+
+    /**
+     * Remembers that a language change came in and sets the result the opener will receive. Calling
+     * it more than once leaves the same result in place.
+     */
+    private void markLanguageChanged() {
+        languageChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE_CHANGED, true);
+        setResult(RESULT_OK, result);
     }
 
     @Override
